The game-channel video card gives assistive technology nothing useful to say about itself. The whole item is clickable, but it has no spoken description. A screen reader user lands on a card that announces nothing meaningful, or at best reads the small text pieces one by one, so they cannot tell which stream they are about to open.

Each card should be announced once, as a single element, naming the anchor and the title shown on screen. The fallback title should be used when the video has none. A missing anchor name should be left out rather than read as a blank. Recycled rows must never keep a previous video's description.

Today bindViewHolder fills the cover, the watch count, the anchor name, the title and the verify icon from the first video of the card. It then puts a click listener on itemView that forwards to onCardClicked. Because of that listener, the item is the element a screen reader focuses. Nothing in the bind gives it a content description, though. The holder constructor leaves the text children with their default accessibility settings. So a screen reader has no single phrase for the card. Depending on the reader, it probably either announces nothing meaningful or walks the inner TextViews separately. Neither tells the user which video the tap will open.

The fix belongs in this card, not in a shared base. The card already knows exactly which two strings identify the video: videoDataInfo.userName and the title as displayed. That includes the fallback to live_game_video_playing_new when the title is empty. A generic helper elsewhere would not know about that fallback, and it would risk reading a blank title.

To reuse the displayed title, I keep the existing if/else but have it choose a local value, shownTitle, and then call setText once with it. What the TextView shows stays the same for both branches. The description can now use the same value without repeating the condition. I type it as CharSequence, because both videoDataInfo.title and the resource string fit that.

The description itself comes from a small static method that takes the anchor name and the title. It appends each part only when TextUtils.isEmpty says it is non-empty, and it separates the two with ", " only when both are present. It returns null when both are empty. This matters for recycling. The bind sets the description on every pass, so a row that once showed a named video and is rebound to one without a name gets the new text or null. It never keeps the stale string. The same reasoning is already applied to the verify icon, which is hidden in the else branch for exactly this reason.

Some examples of what the method returns:

- userName "ProPlayer" and title "Ranked match": today the item has no description. With the change it reads "ProPlayer, Ranked match".
- An empty title and the same name: the TextView keeps showing the live_game_video_playing_new string, and the description becomes "ProPlayer, " followed by that string.
- A null or empty userName: the description is just the title, with no leading comma.

I considered setting the description on the title TextView or the cover image instead. But the click target is itemView, and the listener stays where it is, so the description has to sit on the same view for the announcement and the action to match.

With the description on the item, the inner TextViews would still be reachable on their own. Some readers would then repeat the name and title. So the holder constructor marks anchorNameText and titleText as IMPORTANT_FOR_ACCESSIBILITY_NO, and the card is read once. I leave the watch count view and the verify icon alone. I do not know what text VideoWatchNumView exposes, and the verify icon has no label string to offer. Those two can be looked at separately. The constructor runs once per holder, so this setting survives recycling without any per-bind work. setImportantForAccessibility needs API 16. The app's minimum SDK is probably at or above that, but it should be checked.

Callers see no change in behaviour beyond accessibility. CardFactory still constructs the card with the no-argument constructor. GameVideoAdapter still assigns videoCardListener on it. onCardClicked still receives the holder, the video and the position. coverHeight keeps its name, its value and its static final form. The early returns before this.data is assigned are untouched. The empty-videos assumption also stays as it is, since the description is built only after data.videos.get(0) has already succeeded.

The class header comment lists what the bind fills. I extend it to mention the spoken description and the silenced text children, so it stays accurate.

For tests, the static method is easy to pin down without a device:

- name and title gives "name, title"
- empty name gives just the title
- null title with a name gives just the name
- both empty gives null

An instrumented check should bind one position with a named video, then rebind the same holder to a video with an empty userName. It should assert that itemView's description changes to the title alone. It should also assert that the two TextViews report that they are not important for accessibility.

@@ -4,7 +4,9 @@
  * holder as the plain tag. bindViewHolder reads the holder back, stores the card in this.data, and
  * fills cover, watch count, anchor name, title and verify icon from the first video. Clicks go to
  * onCardClicked together with the holder. Unlike the follow cards, this bind makes no
- * storeCardData call.
+ * storeCardData call. The whole item also gets a spoken description made of the anchor name and
+ * the title as shown, and the two text children are kept out of accessibility so that a screen
+ * reader announces the card once.
  */
 package com.cmcm.homepage.view.card;
 
@@ -81,11 +83,14 @@
         cardHolder.watchNumView.setVideoDataInfo(videoDataInfo);
         cardHolder.anchorNameText.setText(videoDataInfo.userName);
         // A missing title falls back to the live_game_video_playing_new string resource.
+        // The chosen text is kept so the spoken description reads exactly what is displayed.
+        final CharSequence shownTitle;
         if(!TextUtils.isEmpty(videoDataInfo.title)){
-            cardHolder.titleText.setText(videoDataInfo.title);
+            shownTitle = videoDataInfo.title;
         } else {
-            cardHolder.titleText.setText(context.getString(R.string.live_game_video_playing_new));
+            shownTitle = context.getString(R.string.live_game_video_playing_new);
         }
+        cardHolder.titleText.setText(shownTitle);
 
         // The verify icon shows only when a url exists; otherwise it is hidden, so a recycled view
         // drops an earlier icon.
@@ -95,6 +100,8 @@
         } else {
             cardHolder.verifyImage.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled view never keeps the description of an earlier video.
+        itemView.setContentDescription(buildContentDescription(videoDataInfo.userName, shownTitle));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +109,25 @@
                 onCardClicked(cardHolder, videoDataInfo, pos);
             }
         });
+    }
+
+    /**
+     * Joins the anchor name and the title into the text read out for the whole card. Parts that
+     * are null or empty are skipped, so a card without a name reads just the title. Returns null
+     * when both are empty, which clears any description left on a recycled view.
+     */
+    static CharSequence buildContentDescription(CharSequence anchorName, CharSequence title) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(anchorName)) {
+            sb.append(anchorName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(title);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public static class VideoGameCardHolder extends RecyclerView.ViewHolder {
@@ -138,6 +164,10 @@
             // sizing.
             lp.height = coverHeight;
             coverLayout.setLayoutParams(lp);
+            // The item carries the spoken description, so the text children are not announced a
+            // second time when a screen reader moves into the card.
+            anchorNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setTag(this);
         }
     }
